The certificate expiry test checks the days-left count for only one valid certificate. A count taken from the wrong entry, or not really computed per certificate, could still give 10 and pass. I'd like a second case with two valid certificates of clearly different lifetimes in the same store, each checked for its own days left and a valid status. The store-writing and station-startup steps should be shared rather than copied, so more key store scenarios are cheap to add. No existing check should get weaker.

The one test builds an empty PKCS12 key store and adds two certificates. "server" runs from a day ago to ten days and an hour ahead, and "old" expired a day ago. The test saves the store as keystore.p12 in the @TempDir with an empty password, points niagara.security.dir at it and runs examples/platform-security.station through a Launcher. If the run returns anything but 0, the launcher output becomes the failure message. Then it looks up the Certificates folder under Security and checks three aliases: "server" reads 10 with valid status, "old" is down with its lexicon text, and "absent" is faulted.

The gap is that only one valid certificate is ever counted. The expired and missing aliases take other paths (down and fault). So the claim that the expiry point "counts the days left of a key store certificate" rests on one value, 10. A point that read the first valid entry in the store, or returned a fixed value, would still pass. Two valid certificates with distinct lifetimes in one store test per-alias counting directly.

I'll add a second test method. Its store holds "short", valid until fifteen days and an hour from now, and "long", valid until forty days and an hour from now. Both start a day ago, like "server". Under the same int cast the existing comment relies on, 15 days plus an hour is about 15.04 days and reads 15, and 40 days plus an hour is about 40.04 and reads 40. I also assert valid status for both. The first test already shows that 10 days left is valid. A near-expiry threshold, if one exists, would therefore sit at or below 10, so 15 and 40 should not trip it. I deliberately avoid a lifetime under a day or just a few days, where a warning status might reasonably apply and I would be guessing at behaviour.

A second method would copy the store-writing, property-setting and Launcher block. So I'll pull that block into a private instance helper, runStation(KeyStore), which returns the Launcher. It has to be an instance method because it reads the security field. It keeps the exact steps and the assertion message with the buffered output. The comment about the empty password moves into its javadoc, since the save now happens there. A small static helper, certificates(Launcher), does the double cast to BSecurityService and BCertificateFolder. The first test then calls both helpers, and its checks on server, old and absent stay unchanged, including the exact fault cause strings.

I considered a parameterised test over (alias, lifetime, expected days). That would need the JUnit params artifact, which the file does not use, and it would also restart the station once per row. A plain second method keeps the file's style and runs the station once for both aliases, which also exercises two certificates side by side.

Each test sets niagara.security.dir itself, through the helper. The @AfterEach clearing still applies per test, so the second test cannot inherit the first one's directory or leak its own. Each method gets a fresh @TempDir, so the two keystore.p12 files never collide. Both tests end by stopping the station, as the first one does now. I keep that unguarded, matching the existing style.

The header comment describes the store contents and what is checked, so it needs one more sentence about the second test. Otherwise it would stop describing the file. The class javadoc stays true as written.

The new case pins down three things: the count for "short" is 15, the count for "long" is 40, and both statuses are valid, all in the same station run. With today's single valid certificate, a count that ignored the alias would go unnoticed. With both aliases present, such a bug would make at least one of the two equality checks fail.

@@ -2,7 +2,9 @@
  * Writes a PKCS12 key store holding one certificate valid for another ten days and an hour and one
  * that expired a day ago. It points the niagara.security.dir property at that store and runs the
  * example station. It then checks the expiry point of each certificate and of an alias the store
- * lacks. The property is cleared after each test so it does not leak into other tests.
+ * lacks. A second test writes two certificates valid for another fifteen and forty days and an hour
+ * and checks that each alias counts its own days left. The property is cleared after each test so
+ * it does not leak into other tests.
  */
 package com.tridium.nss;
 
@@ -47,14 +49,8 @@
     // about 10.04 days.
     ks.setCertificateEntry("server", cert(now - day, now + 10 * day + 3600000L));
     ks.setCertificateEntry("old", cert(now - 3 * day, now - day));
-    // The store is saved with an empty password.
-    try (FileOutputStream out = new FileOutputStream(new File(security, "keystore.p12"))) { ks.store(out, new char[0]); }
-    System.setProperty("niagara.security.dir", security.getPath());
-
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
-    assertEquals(0, l.run(Files.newBufferedReader(Paths.get("examples/platform-security.station"))), buf.toString("UTF-8"));
-    BCertificateFolder folder = (BCertificateFolder)((BSecurityService)l.getStation().get("Security")).get("Certificates");
+    Launcher l = runStation(ks);
+    BCertificateFolder folder = certificates(l);
     BCertificateInfo server = folder.getOrAddCertificate("server");
     assertEquals(10, (int)server.getExpiry().getOut().getValue());
     assertTrue(server.getExpiry().getOut().getStatus().isValid());
@@ -71,6 +67,28 @@
     l.getStation().stop();
   }
 
+  @Test
+  void expiryPointCountsDaysLeftForEachAlias() throws Exception
+  {
+    long now = System.currentTimeMillis(), day = 86400000L;
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    ks.load(null, null);
+    // As above, the extra hour keeps each count on the whole day after the int cast.
+    ks.setCertificateEntry("short", cert(now - day, now + 15 * day + 3600000L));
+    ks.setCertificateEntry("long", cert(now - day, now + 40 * day + 3600000L));
+
+    Launcher l = runStation(ks);
+    BCertificateFolder folder = certificates(l);
+    BCertificateInfo shortLived = folder.getOrAddCertificate("short");
+    assertEquals(15, (int)shortLived.getExpiry().getOut().getValue());
+    assertTrue(shortLived.getExpiry().getOut().getStatus().isValid());
+
+    BCertificateInfo longLived = folder.getOrAddCertificate("long");
+    assertEquals(40, (int)longLived.getExpiry().getOut().getValue());
+    assertTrue(longLived.getExpiry().getOut().getStatus().isValid());
+    l.getStation().stop();
+  }
+
   /**
    * Builds a self-signed certificate on a fresh 256-bit EC key pair, valid from one millisecond
    * time to the other, and returns the first certificate of its chain.
@@ -82,4 +100,26 @@
     return X509CertificateFactory.getInstance().generateSelfSignedCert(g.generateKeyPair(), "t", "CN=t", "CN=t",
       new Date(from), new Date(to), null, null, null).getCertificates()[0];
   }
+
+  /**
+   * Saves the key store as keystore.p12 in the temporary directory with an empty password, points
+   * niagara.security.dir at it and runs the example station, failing with the launcher output if
+   * the run does not return 0.
+   */
+  private Launcher runStation(KeyStore ks) throws Exception
+  {
+    try (FileOutputStream out = new FileOutputStream(new File(security, "keystore.p12"))) { ks.store(out, new char[0]); }
+    System.setProperty("niagara.security.dir", security.getPath());
+
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
+    assertEquals(0, l.run(Files.newBufferedReader(Paths.get("examples/platform-security.station"))), buf.toString("UTF-8"));
+    return l;
+  }
+
+  /** Returns the Certificates folder of the running station's security service. */
+  private static BCertificateFolder certificates(Launcher l)
+  {
+    return (BCertificateFolder)((BSecurityService)l.getStation().get("Security")).get("Certificates");
+  }
 }
